A screen that shows related skin tiles has no say in what a tap does. The tile always opens the store listing or a new detail screen, and when nothing on the device can open the listing, the tap silently does nothing. The host should be able to take a tap over, knowing whether it would lead to the store, and otherwise learn where the tap ended up, including nowhere. The destination must match the icon: a tile with a non-numeric download type shows the store symbol but crashes when tapped. Hosts that set nothing keep today's navigation.

The tap handling in this class is closed. SkinClickListener.onClick records two statistics, looks at the skin's downloadType and then navigates by itself, either towards the store or to SkinDetailActivity with the skin as a JSON extra. Nothing in that path asks the screen that owns the tiles whether it wants something else, and nothing tells it afterwards what happened. The listener even carries an outer reference to the RelatedSkinAdapter, but onClick makes no use of it in the lines I am looking at.

This matters because of who the host is. SkinDetailActivity registers a plain new RelatedSkinAdapter() for RelatedSkinItem, so the detail screen shows related tiles, and a tap on a non-store tile starts SkinDetailActivity again. Unless its launch mode prevents that, which I would have to check, detail screens probably pile up as a user browses from one related skin to the next. A host that could take the tap over could load the tapped skin in place instead.

The second gap is the dead tap. When no store app resolves the intent, the code falls back to the web page, and when that does not resolve either, the existing comment says plainly that the tap does nothing. The user sees no reaction at all. The binder is a poor place to choose a message for that case, but the host could easily show one if it were told. Today the result of those two resolveActivity checks is simply lost.

So I want two moments in the contract: one before navigation, where the host can claim the tap, and one after, where it learns the destination. I put both in one small interface, OnSkinOpenListener. onOpenSkin receives the SkinItem and a boolean saying whether the tap would head for the store, and returns true to take over. onSkinOpened receives the SkinItem and one of four destination constants: store app, store web page, detail screen, or none.

A single callback would be smaller, but it would serve only one of the two needs. If it ran before navigation it could not report the web fallback or the dead end, because those are known only after the resolve checks. If it ran after, the host could not stop a second detail screen from starting. Letting the host replace the whole click listener would be worse still, since it would have to copy the statistics and the store fallback just to change one branch.

Telling the host the destination up front exposes an inconsistency that I have to settle. bindItem parses downloadType inside a try and treats a NumberFormatException as a store skin, so it shows google_play_symbol. onClick parses the same string with no catch. If I computed the boolean the way onClick does now, a malformed value would throw before the host was ever asked, and the host could not protect itself.

I therefore move the decision into one static helper, opensInStore, and let both the icon and the tap use it. It returns true for zero and for anything that does not parse, which is exactly the rule the icon follows today. I prefer the icon's reading to sending malformed values to the detail screen, because the tile has already promised the store to the user. The alternative of a second try in onClick would work, but it leaves two copies that can drift apart again.

Take a skin whose downloadType is "abc". Under the present lines the tile shows the store symbol, and a tap records 100495 and 200379 and then throws NumberFormatException from Integer.valueOf. Under the new lines opensInStore returns true, the icon is still the store symbol, and the tap builds the store query like any "0" skin. With a listener set, onOpenSkin gets true first, and if it declines, onSkinOpened reports whichever destination was reached. A null downloadType takes the same path, since Integer.valueOf on a null string also throws NumberFormatException.

Now take "1" with a listener that returns false. The tile shows download_local both before and after. Today the tap starts SkinDetailActivity and nobody is told. With the new lines onOpenSkin receives false for the store argument, the same intent with the skin_bean extra is started, and onSkinOpened receives DESTINATION_DETAIL. If the listener returns true instead, no intent is built or started, and onSkinOpened is not called, because the host already knows what it did with the tap.

I keep the two statistics ahead of the question to the host. They count the click and the skin's source, and a tap is still a tap when the host handles it differently. Asking first would make the numbers depend on which screen happens to have a listener, which would quietly change their meaning. The interface comment says so, so a host does not record the click a second time.

Timing of the lookup needs care. A SkinClickListener is created at every bind of a non-null skin, so capturing the open listener there would leave tiles bound earlier with a stale value or with null. Reading outer.openListener at tap time makes the setter work whenever it is called, and gives the outer reference a purpose. I read it once into a local, so the object that was asked is also the one that is told, even if it replaces or clears itself during onOpenSkin.

The destination starts as DESTINATION_NONE and is assigned only straight after a startActivity call returns. That makes the dead end the natural default rather than a separate branch. If startActivity throws, the exception leaves onClick as it does now and onSkinOpened is not reached, so the host never hears of a success that did not happen. A store skin whose listing opens on the web reports DESTINATION_STORE_WEB, so a host can tell the fallback from the app.

For existing callers little moves. I add no constructor, so new RelatedSkinAdapter() still compiles, and RelatedViewHolder is untouched, so the instanceof check in SkinDetailActivity holds. With no listener set, numeric types pick the same icon and start the same intents as before. The only difference such a host can notice is that a tile with a malformed type now heads for the store instead of crashing. The comments that describe the tap routing and the silent dead end need to follow the new behaviour.

Tests should pin the contract rather than the layout. For "0", "1", "abc" and null, the icon and the boolean passed to onOpenSkin must agree. A listener that returns true must see no activity started and no second call. One that returns false must get the right constant with a store app, with only a browser, and with neither. I would also set the listener after binding and check that the already bound tile uses it, and tap "0" and "1" tiles with no listener at all.

@@ -4,7 +4,8 @@
  * bindItem loads the preview through Glide with a colored rounded placeholder, picks the download
  * icon from the skin's downloadType, and attaches a SkinClickListener. PreviewRequestListener
  * records one statistic per load outcome. SkinClickListener sends a tap either to the store
- * listing or to SkinDetailActivity, based on the same downloadType value.
+ * listing or to SkinDetailActivity, based on the same downloadType value. A host can set an
+ * OnSkinOpenListener to take a tap over, or to learn where it ended up.
  */
 package com.baidu.simeji.skins.content.adapter;
 
@@ -38,6 +39,63 @@
 import com.google.gson.Gson;
 
 public final class RelatedSkinAdapter extends ItemBinder {
+
+    /** Nothing on the device could open the skin's listing, so the tap opened nothing. */
+    public static final int DESTINATION_NONE = 0;
+    /** The tap opened the skin's listing in the store app. */
+    public static final int DESTINATION_STORE_APP = 1;
+    /** No store app was available, so the tap opened the listing's web page. */
+    public static final int DESTINATION_STORE_WEB = 2;
+    /** The tap opened the in-app detail screen. */
+    public static final int DESTINATION_DETAIL = 3;
+
+    /**
+     * Lets the host of the tiles take part in a tap. Both methods run on the main thread, after
+     * the click statistics are recorded, so the host does not have to record the click itself.
+     */
+    public interface OnSkinOpenListener {
+
+        /**
+         * Called before a tapped skin is opened.
+         *
+         * @param item    the tapped skin
+         * @param toStore true if the tap would lead to the store, false for the detail screen
+         * @return true if the host handles the tap itself; nothing is opened then, and
+         *         onSkinOpened is not called
+         */
+        boolean onOpenSkin(@NonNull SkinItem item, boolean toStore);
+
+        /**
+         * Called after a tap that the host did not take over.
+         *
+         * @param item        the tapped skin
+         * @param destination one of the DESTINATION_ constants
+         */
+        void onSkinOpened(@NonNull SkinItem item, int destination);
+    }
+
+    private OnSkinOpenListener openListener;
+
+    /**
+     * Sets the listener for taps on the tiles, or removes it with null. Tiles that are already
+     * bound use the new listener too.
+     */
+    public void setOnSkinOpenListener(OnSkinOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Decides both the icon of a tile and the target of a tap on it. downloadType is a string:
+     * "0" means the store and any other number the in-app detail screen. A non-numeric value
+     * counts as a store skin.
+     */
+    private static boolean opensInStore(SkinItem item) {
+        try {
+            return Integer.valueOf(item.downloadType).intValue() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -66,19 +124,12 @@
                     .listener(new PreviewRequestListener(this))
                     .into(relatedViewHolder.image);
             relatedViewHolder.layout.setOnClickListener(new SkinClickListener(this, leftSkinItem, context));
+            // The icon follows the same decision as a tap on the tile.
             Drawable d;
-            try {
-                // downloadType is a string. "0" gives the store symbol and any other number gives
-                // the local-download icon. A non-numeric value falls back to the store symbol
-                // through the catch.
-                int type = Integer.valueOf(leftSkinItem.downloadType);
-                if (type == 0) {
-                    d = context.getResources().getDrawable(R.drawable.google_play_symbol);
-                } else {
-                    d = context.getResources().getDrawable(R.drawable.download_local);
-                }
-            } catch (NumberFormatException e) {
+            if (opensInStore(leftSkinItem)) {
                 d = context.getResources().getDrawable(R.drawable.google_play_symbol);
+            } else {
+                d = context.getResources().getDrawable(R.drawable.download_local);
             }
             if (d != null) {
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
@@ -164,7 +215,8 @@
 
     /**
      * Captures the skin and context at bind time, so each bind of a recycled tile installs a
-     * listener for its current skin.
+     * listener for its current skin. The host's OnSkinOpenListener is read from the adapter at
+     * tap time instead, so it may be set after the tile is bound.
      */
     static final class SkinClickListener
             implements View.OnClickListener
@@ -186,12 +238,21 @@
             StatisticUtil.recordId(100495);
             StatisticUtil.recordValue(200379,
                     SkinItem.createSource(item.source));
+            boolean toStore = opensInStore(item);
+            // Read once, so the listener that was asked is also the one that is told the result.
+            OnSkinOpenListener listener = outer.openListener;
+            if (listener != null && listener.onOpenSkin(item, toStore))
+            {
+                return;
+            }
+            // Stays at NONE unless one of the branches below starts an activity.
+            int destination = DESTINATION_NONE;
             Intent intent;
             String idPart;
             Uri uri;
-            // A downloadType of 0 opens the store listing, passing the skin's source as the
-            // referrer query parameter; other values open the in-app detail screen.
-            if (Integer.valueOf(item.downloadType).intValue() == 0)
+            // A store skin opens the store listing, passing the skin's source as the referrer
+            // query parameter; other skins open the in-app detail screen.
+            if (toStore)
             {
                 idPart = "id=" + item.packageName;
                 String query = idPart + "&referrer=" + SkinItem.createSource(item.source);
@@ -205,16 +266,20 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null)
                 {
                     context.startActivity(intent);
+                    destination = DESTINATION_STORE_APP;
                 } else
                 {
                     // no Play Store app: fall back to the web page
                     uri = Uri.parse("https://play.google.com/store/apps/details?" + query);
                     intent.setData(uri);
                     // Clearing the package lets any handler of the https URL take the intent; if
-                    // none resolves, the tap does nothing.
+                    // none resolves, the tap opens nothing and the destination stays NONE.
                     intent.setPackage(null);
                     if (intent.resolveActivity(context.getPackageManager()) != null)
+                    {
                         context.startActivity(intent);
+                        destination = DESTINATION_STORE_WEB;
+                    }
                 }
             } else
             {
@@ -224,6 +289,11 @@
                 // "skin_bean" extra.
                 intent.putExtra("skin_bean", (new Gson()).toJson(item));
                 context.startActivity(intent);
+                destination = DESTINATION_DETAIL;
+            }
+            if (listener != null)
+            {
+                listener.onSkinOpened(item, destination);
             }
         }
 
